requestCoordBeContained and search wrap their paging results in two copies of the same anonymous LocationPagingList. Any change to how elements are wrapped or typed has to be made twice, and the two copies can drift apart. Both requests should share one definition and keep today's results.

When the status is ok, both requestCoordBeContained and search build their result the same way. Each newData returns an anonymous LocationPagingList created as owner. It overrides newPOI to return a non-owning LocationModel and getPOIType to return DataList.POI_TYPE. The two bodies match almost exactly; the search copy differs only by a stray blank line and by lacking the comment. Nothing in the code ties them together, so changing the element ownership or the type in one request would quietly leave the other behind.

I will put the wrapping in one private static factory, newLocationPagingList(long), next to the nCoordBeContained declaration. Both newData overrides will call it. I considered an abstract DataEventAlloc subclass for paging results, but that adds a class for a single method and hides which result type each request builds. A plain factory keeps the request methods readable and leaves DataEventAlloc as it is. I make the factory static so the anonymous list no longer holds a reference to the DataSource instance. Neither override uses that reference, so nothing depends on it.

Behaviour stays the same. newData still receives a Long and unboxes it when passing it on, just as the old constructor call did. The list is still created with ownership true. Elements from newPOI are still non-owning, and getPOIType still reports POI_TYPE. The status handling in call and the null-keyword guard in search are untouched. The comment that explained the anonymous subclass moves to the factory's Javadoc so it stays accurate. Callers already exercise both requests, including search with a null keyword, which still sends nothing. A test should check that the list from either request reports POI_TYPE and yields non-owning LocationModel elements.

For example, requestCoordBeContained(1, 2, 0, 10, null, null, listener) with an ok status and address A currently gives the listener an owning LocationPagingList over A whose elements are non-owning LocationModel objects of POI_TYPE. After the change it gives exactly that, now built by newLocationPagingList(A). search("hall", 0, 10, null, null, listener) with status 2 still builds no list and passes COULDNT_CONNECT with null, as before.

@@ -181,25 +181,31 @@
 
                 @Override
                 public LocationPagingList newData(Long ptrAddress) {
-                    // The anonymous subclass supplies non-owning LocationModel elements and
-                    // POI_TYPE for the native list calls.
-                    return new LocationPagingList(ptrAddress, true) {
-                        @Override
-                        public LocationModel newPOI(long ptrAddress) {
-                            return new LocationModel(ptrAddress, false);
-                        }
-
-                        @Override
-                        public int getPOIType() {
-                            return DataList.POI_TYPE;
-                        }
-                    };
+                    return newLocationPagingList(ptrAddress);
                 }
             });
         }
     }
 
     private static native void nCoordBeContained(long ptrAddress, double latitude, double longitude, int start, int size, long[] parents, long[] categories, EventAlloc allocator);
+
+    /**
+     * Wraps a paging result of requestCoordBeContained or search as an owning list. The anonymous
+     * subclass supplies non-owning LocationModel elements and POI_TYPE for the native list calls.
+     */
+    private static LocationPagingList newLocationPagingList(long ptrAddress) {
+        return new LocationPagingList(ptrAddress, true) {
+            @Override
+            public LocationModel newPOI(long ptrAddress) {
+                return new LocationModel(ptrAddress, false);
+            }
+
+            @Override
+            public int getPOIType() {
+                return DataList.POI_TYPE;
+            }
+        };
+    }
 
     /**
      * 查询POI对应的Category
@@ -322,18 +328,7 @@
 
                 @Override
                 public LocationPagingList newData(Long ptrAddress) {
-                    return new LocationPagingList(ptrAddress, true) {
-                        @Override
-                        public LocationModel newPOI(long ptrAddress) {
-
-                            return new LocationModel(ptrAddress, false);
-                        }
-
-                        @Override
-                        public int getPOIType() {
-                            return DataList.POI_TYPE;
-                        }
-                    };
+                    return newLocationPagingList(ptrAddress);
                 }
             });
         }
